Inline video rows handle missing data badly. When a row is bound without a content item or without video data, it keeps whatever it showed before, so a reader can see and tap the previous video in the wrong place. When a video has neither a url nor a fallback url, the row still shows the play overlay, and a tap takes over the shared player with nothing to open. Such rows should come up empty or without the overlay, and should not start playback. Each refused bind or tap, including one under an unsupported application type, should leave a log warning saying why.

The weak point is what a row does when it cannot play anything. At the top of bind, a null content item or a null getVideoItem() leads straight to a return, and the comment there admits that the row stays as it was last bound. Holders are reused, so that is not a neutral outcome: the row keeps an earlier item's preview, caption and click listener. The listener is the worst part, because it closes over the earlier videoItem and a tap plays that video from a position that belongs to something else.

The second gap is in the tap. onClick goes to the manager whenever the application is a PostTvApplication, and never asks whether the item has anything to open. If videoUrl and fallbackURL are both empty, a Video is still built and displayVideo is still called, so the shared player is pulled into this row for no benefit. The row invites that tap too, since setShowCenterDrawable is always called with true. The third gap is smaller: with any other application type the tap ends silently, which makes a wiring mistake hard to tell from a dead view.

For the missing item I want the row emptied, not merely left alone. Hiding itemView is the obvious alternative, but then every successful bind has to restore visibility, and a hidden child can still take up room in the list. Clearing the pieces is safer because bind already sets the same pieces again for a real item: the load listener, the image url, the click listener, the overlay flag and the caption's visibility. No new state has to be undone. I leave the row's padding and container height alone, so an empty row may still occupy space; the aim is to stop showing and playing the wrong thing, not to change the list's layout.

Clearing also has to consider the player itself. If the previous item is still playing in this row when the empty bind arrives, wiping the preview while the video runs on would be half a fix. The holder's own unbind already releases the video manager only when this holder currently shows the player, so calling it first covers that case and does nothing to a player that sits elsewhere. If the adapter has already unbound the holder, the second call should probably find no player here.

For the tap, I treat a video as playable when either address is non-empty. Requiring videoUrl alone would be too strict, because the builder is given fallbackURL as well and an item with only that one may play today. The content id does not count: the builder's comment calls videoUrl the id of the video source, and contentId looks like an identifier rather than something to open. That reading still has to be checked against VideoManager before this ships, since it is the one place where a row that works today could be refused.

The same check decides the overlay, so the row stops promising playback it will refuse. I keep the click listener in place for such a video and let it log and return, because a tap on a dead preview is the moment when someone wants to know the reason. A toast would reach the reader more directly, but it needs a translated string resource, and the absent overlay already tells the reader enough.

Take a holder that last showed one video and is then bound at position 4 to an item whose getVideoItem() is null. Today bind returns at once, and the old image, caption and listener all remain. Afterwards the image url and listener are null, the overlay is off, the caption is GONE, and the log reads "No video to bind at position 4: the content item has no video data". A null item at the same position gives the same row, with the message ending in "the content item is null".

Now take a video whose videoUrl is an empty string and whose fallbackURL is null. Today the overlay flag is true and a tap reaches displayVideo. Afterwards the flag is false and the tap returns before the application context is even fetched, with a warning that carries the title and content id. With the same empty videoUrl but a non-empty fallbackURL, the overlay flag is true and the tap goes through to displayVideo, as it does now.

The warning for an unsupported application prints the context by concatenation instead of asking for its class. A null application context falls into that branch as well, and today such a tap is harmless; it must not turn into a crash because of a log line. ArticleContentView calls displayVideo directly for a sticky player, and I leave that method's signature and behaviour alone, so that path is unaffected.

Tests should pin down the reuse case first: bind a full item, bind an empty one, and check that the preview has no click listener, that the caption is hidden, and that a following full bind brings everything back. Next come the three address combinations for the overlay and the tap, with a check that initMedia is not called when both are empty. One more case should have the player inside the row when the empty bind arrives and expect the release to happen, and its counterpart should have the player in another row and expect no release.

@@ -4,7 +4,8 @@
  * Video from the item's data and hands it to the application's VideoManager. It then moves the
  * manager's shared player frame into this row's container, tagged with the row's item id. That tag
  * lets a later bind of the same item put the player back. Unbind releases the manager only while
- * the frame sits in this container.
+ * the frame sits in this container. A bind without video data clears the row, and a video with
+ * neither a url nor a fallback url is shown without the overlay and is not started by a tap.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +44,8 @@
  */
 public class InlinePlayableMediaHolder extends ArticleContentHolder {
 
+    private static final String TAG = "InlineMediaHolder";
+
     public final FrameLayout mVideoContainer;
     /**
      * Optional in the layout: bind skips all caption work when this view is null.
@@ -58,8 +63,12 @@
     @Override
     public void bind(final Object video, final int pos, final AdapterHelper helper) {
         InlinePlayableMediaContentItem inlinePlayableAsset = (InlinePlayableMediaContentItem) video;
-        // Returning here leaves the row as it was last bound.
+        // A row without a video must not keep the image, caption or tap action of the item it
+        // showed before.
         if (inlinePlayableAsset == null || inlinePlayableAsset.getVideoItem() == null) {
+            Log.w(TAG, "No video to bind at position " + pos + ": " + (inlinePlayableAsset == null
+                    ? "the content item is null" : "the content item has no video data"));
+            clearRow(helper);
             return;
         }
 
@@ -98,8 +107,14 @@
 
             @Override
             public void onClick(View v) {
+                // Without an address the shared player would be taken over for nothing.
+                if (!hasVideoSource(videoItem)) {
+                    Log.w(TAG, "Cannot play video \"" + videoItem.videoTitle + "\" (content id "
+                            + videoItem.contentId + "): it has no video url and no fallback url");
+                    return;
+                }
                 // The manager is reached through the application object; with any other
-                // application type the tap does nothing.
+                // application type the tap is only logged.
                 Context context = itemView.getContext().getApplicationContext();
                 if (context instanceof PostTvApplication) {
                     VideoManager manager = ((PostTvApplication) context).getVideoManager();
@@ -124,12 +139,16 @@
                             .setSource(videoItem.getSource())
                             .build());
                     displayVideo(manager, getItemId());
+                } else {
+                    Log.w(TAG, "Cannot play video \"" + videoItem.videoTitle + "\": application context "
+                            + context + " is not a PostTvApplication");
                 }
             }
         });
 
-        // The overlay still draws only if a drawable was set and it fits the laid-out view.
-        mImageView.setShowCenterDrawable(true);
+        // A video that cannot be started gets no overlay. For any other, the overlay still draws
+        // only if a drawable was set and it fits the laid-out view.
+        mImageView.setShowCenterDrawable(hasVideoSource(videoItem));
 
         if (mVideoCaption != null) {
             CharSequence videoCaption = inlinePlayableAsset.getVideoItem().getVideoCaption();
@@ -201,6 +220,30 @@
         }
     }
 
+    /**
+     * A video can start from its own url or from the fallback url; with neither there is nothing
+     * for the player to open.
+     */
+    private static boolean hasVideoSource(VideoData videoItem) {
+        return !TextUtils.isEmpty(videoItem.videoUrl) || !TextUtils.isEmpty(videoItem.fallbackURL);
+    }
+
+    /**
+     * Empties a row that has no video to show. The next bind that does have one sets all of
+     * these views again.
+     */
+    private void clearRow(AdapterHelper helper) {
+        // The previous item may still be playing in this row.
+        unbind();
+        mImageView.setImageLoadListener(null);
+        mImageView.setOnClickListener(null);
+        mImageView.setShowCenterDrawable(false);
+        mImageView.setImageUrl(null, helper.imageLoader);
+        if (mVideoCaption != null) {
+            mVideoCaption.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void unbind() {
         // Unbind releases the application's video manager only when this holder currently
